The route tests claim that a run waits on each map it passes through, but they only look once the wait is over. A run that left a middle map immediately would still pass. Please have the tests show that nothing is sent while the delay is pending and that the hop follows afterwards, on every middle map. The wait should also be pinned for a delay typed in the menu, a stored delay out of range, a player who dies or cancels while waiting, and the home-map option switched off and on again.

The weak spot is in how the tests treat time. On map 1 the travel test builds the map, runs 300 ms of frames and then asks whether entry 9 is the map request. That proves the hop happens at some point in those 300 ms. It says nothing about the 100 ms delay that the comment above it mentions.

Take that test with a controller that ignores the delay. Five packets have gone out on map 0, so entries 5 to 9 are sent in the first few frames on map 1, and the lookup at entry 9 still succeeds. With a quiet stretch of 20 ms first, the count is 5 before and 10 after, and the check fails where it should.

The middle-map test has the same gap in a more awkward form, because its name promises that each map waits from its own arrival. What it verifies is that the middle-map message is printed twice, through a split into three parts. Printing a message and holding still are different things, and only the first is looked at.

The mistake that test ought to catch is a wait measured from an older arrival. Suppose the clock started on map 1 is reused on map 0. After 500 ms on map 1 the 100 ms are long gone, so the run leaves map 0 at once. Both messages are still printed and the split still gives 3, so the present lines pass. Under the new lines the packet count grows during the first 20 ms on map 0, and the test fails.

I want two small checks that say what is meant. assertHolds notes the number of packets, runs frames and requires the same number. assertLeavesWithin notes the number, runs frames and requires a map request five packets further on. Both are relative to the count at the call, so a test does not need to work out absolute positions for its third hop.

The alternative is to write more fixed indexes such as 14 into each test. That follows the existing style, but it cannot express silence directly, and each number depends on every hop before it. I leave the existing lookup at entry 9 in the travel test as it is, since it pins the whole sequence from the start, and only put the quiet stretch in front of it.

assertLeavesWithin does not demand that exactly five packets were sent. The run goes on for the rest of the requested time after the hop, and whether the controller repeats a request while a map loads is a separate question. Requiring the fifth new packet to be the map request is enough. A size check with a message comes first, so a run that never leaves fails with a readable text and not an index error.

The quiet stretch has to be clearly shorter than the delay, otherwise a slow machine could cross the limit. With a delay of 100 ms I use 20 ms, which leaves ample room. It is still long enough to matter: the run plans and sends without pause once it is free to go, so an early hop should show up within it.

A fixed 100 ms delay in every test leaves another hole: a controller with that number built in would satisfy them all. So one case types 1000 into the delay dialog and then arrives on map 1. It holds for 300 ms, longer than the old delay by a wide margin, and must leave within the next 1000 ms. With 100 still in force the run would be gone during the first stretch.

The stored settings deserve the same treatment. Today the test writes 8000, reloads and checks that Storage holds 700 again. That covers the rewritten value but not the one the run uses. If 8000 were kept in memory, the stored number would look right while the player sat on the map for eight seconds. Holding for 300 ms and then leaving within 1000 ms rules out both 8000 and a fallback to 100.

Interrupting the wait is worth its own cases, because the pending hop is state that could outlive its reason. Opening the menu during a run is meant to cancel it, so after doing that on map 1 the run must be over and 300 ms must pass without a packet. Death is different: with hp at 0 the run pauses for the same 300 ms, well past the delay, and once hp is back at 100 it must go on from map 1.

The home map has a wait of its own, which the comment there describes: by default a start toward 0 from map 21 sends nothing within 100 ms, and command 30105 stores 0 to switch that off. The way back is not covered there. I send the command twice, check that the stored value is no longer 0, and expect the quiet 100 ms again. I avoid naming the exact stored value for the on state, as 1 is probable but only the difference from 0 matters.

Several of these cases need a player who has just arrived on map 1 on the way to map 2, so that setup becomes arriveOnMiddleMap. It ends right after World.map places the player there, before any frame runs, so that the caller's first stretch begins at the arrival itself. It also checks the first hop, so a broken start is reported there and not mistaken for a fault in the wait.

The existing checks all stay, and the middle-map test keeps its count of three parts at the same moment, 20 ms after arriving on map 0. The cost is running time: the two cases with longer delays run a little over a second of frames each, which I accept for covering the setting's actual effect. The opening comment should mention the two new checks, since they are now the way this class speaks about waiting.

@@ -2,7 +2,8 @@
  * Exercises XmapController's route travel through its menu, its start call and runs of World
  * frames, checking the packets in ActionSender.sent and the printed output. setUp stores a 100 ms
  * delay before calling loadSettings, which reads Storage at that point. Each test builds maps with
- * World.map and moves the player by calling it again between frame runs.
+ * World.map and moves the player by calling it again between frame runs. assertHolds checks that a
+ * stretch of frames sends nothing, and assertLeavesWithin that one sends a whole hop.
  */
 package app.settings;
 
@@ -42,6 +43,8 @@
         // On map 1 the gate to 2 is again index 1. Once the 100 ms delay passes, its hop ends at
         // entry 9.
         World.map(1, 0, 2);
+        // Well inside the delay nothing may be sent yet.
+        assertHolds(20);
         World.frames(300);
         assertEquals("mapRequest", ActionSender.sent.get(9));
         World.map(2);
@@ -108,13 +111,16 @@
         XmapController.start(21);
         World.frames(50);
         World.map(1, 0);
+        assertHolds(20);
         // The 500 ms on map 1 lets that map's own wait, counted from arriving there, finish.
-        World.frames(500);
+        assertLeavesWithin(500);
         World.map(0, 21);
-        World.frames(20);
+        // A wait still counted from map 1 would be over by now and send the hop at once.
+        assertHolds(20);
         // Middle maps 1 and 0 each print the middle-map message once, so the split gives three
         // parts.
         assertEquals(3, World.printed().split("Map trung gian").length);
+        assertLeavesWithin(300);
     }
 
     @Test
@@ -124,6 +130,39 @@
         XmapController.showMenu();
         assertFalse(XmapController.isRunning());
         assertNull(Display.menuPanel.current);
+    }
+
+    @Test
+    void cancellingDuringTheWaitSendsNoFurtherHop() throws Exception {
+        // The hop that was pending when the menu opened must not go out after the delay.
+        arriveOnMiddleMap();
+        assertHolds(20);
+        XmapController.showMenu();
+        assertFalse(XmapController.isRunning());
+        assertHolds(300);
+    }
+
+    @Test
+    void deathDuringTheWaitHoldsPastTheDelay() throws Exception {
+        // At hp 0 the end of the delay does not release the hop. At hp 100 it follows from map 1.
+        arriveOnMiddleMap();
+        assertHolds(20);
+        PlayerState.current().hp = 0;
+        assertHolds(300);
+        PlayerState.current().hp = 100;
+        assertLeavesWithin(300);
+    }
+
+    @Test
+    void homeMapWaitReturnsWhenSwitchedBackOn() throws Exception {
+        // Command 30105 switches the option off and, sent again, back on.
+        XmapController.onMenuSelected(30105, null);
+        assertEquals(0, Storage.loadInt("xmapEatChicken"));
+        XmapController.onMenuSelected(30105, null);
+        assertNotEquals(0, Storage.loadInt("xmapEatChicken"));
+        World.map(21, 0);
+        XmapController.start(0);
+        assertHolds(100);
     }
 
     @Test
@@ -173,7 +212,19 @@
     }
 
     @Test
-    void storedSettingsLoadAndBadOnesAreRewritten() {
+    void typedDelayIsTheOneTheRunWaits() throws Exception {
+        // 1000 typed over the loaded 100 keeps the run on map 1 long after 100 ms have passed.
+        XmapController.onMenuSelected(30103, null);
+        World.type("1000");
+        XmapController.onMenuSelected(30104, null);
+        arriveOnMiddleMap();
+        assertHolds(300);
+        assertTrue(XmapController.isRunning());
+        assertLeavesWithin(1000);
+    }
+
+    @Test
+    void storedSettingsLoadAndBadOnesAreRewritten() throws Exception {
         Storage.saveInt("xmapDelay", 700);
         Storage.saveInt("xmapEatChicken", 0);
         XmapController.loadSettings();
@@ -184,5 +235,32 @@
         Storage.saveInt("xmapDelay", 8000);
         XmapController.loadSettings();
         assertEquals(700, Storage.loadInt("xmapDelay"));
+        // The run waits those 700 ms too, neither the rejected 8000 nor the 100 from setUp.
+        arriveOnMiddleMap();
+        assertHolds(300);
+        assertLeavesWithin(1000);
+    }
+
+    // Hops from map 0 to map 1 on the way to map 2. No frame has run on map 1 when it returns.
+    private static void arriveOnMiddleMap() throws Exception {
+        World.map(0, 21, 1);
+        XmapController.start(2);
+        assertLeavesWithin(50);
+        World.map(1, 0, 2);
+    }
+
+    // Runs the frames and checks that no packet was sent in them.
+    private static void assertHolds(int ms) throws Exception {
+        int before = ActionSender.sent.size();
+        World.frames(ms);
+        assertEquals(before, ActionSender.sent.size(), "packets sent during the wait");
+    }
+
+    // Runs the frames and checks that they sent a hop, four walk packets and the map request.
+    private static void assertLeavesWithin(int ms) throws Exception {
+        int before = ActionSender.sent.size();
+        World.frames(ms);
+        assertTrue(ActionSender.sent.size() >= before + 5, "no hop within " + ms + " ms");
+        assertEquals("mapRequest", ActionSender.sent.get(before + 4));
     }
 }
